The camera screen's decisions are buried inline and lean on bare numbers. The switch button compares the lens value against 1 and 0, the capture use case starts with a target rotation of 1, and the device-angle-to-rotation mapping lives inside an anonymous orientation listener where it cannot be called or tested on its own. Readers have to know what those numbers mean. The lens toggle and the rotation mapping should read in terms of the platform's named values and be reachable directly from tests. Behaviour must stay exactly the same.

The activity makes three small decisions. It picks the initial lens from the "CameraFacing" hint. It flips the lens when the switch button is tapped. It turns the orientation sensor's angle into a target rotation for the capture use case. All three are correct today, but two of them are written in a way that hides what they mean.

The switch listener checks `lensFacing.getLensFacing() == 1` and then `== 0`. Those integers are the CameraX lens-facing values. `CameraSelector` exposes them as `LENS_FACING_BACK` and `LENS_FACING_FRONT`, which are 1 and 0, so the comparison can say "back" and "front" instead. The comment beside it has to explain "any value other than 0 or 1" precisely because the numbers say nothing by themselves. Likewise `builder.setTargetRotation(1)` is `Surface.ROTATION_90`. `Surface` is already imported and used in the listener just below, so the constant costs nothing.

The orientation mapping is a chain of four branches inside `onOrientationChanged` of an anonymous `OrientationEventListener`. It is pure arithmetic on an int. Because it sits inside a listener built in `startCamera`, the only way to exercise it is a sensor callback. That needs a started camera and a non-null `imageCapture`. A test cannot check the sector boundaries without driving the whole camera setup.

I want both decisions as small static helpers in the class. One maps a current selector to the opposite default selector. The other maps an angle to a surface rotation. The listeners then make one call each. I considered moving the whole click-listener bodies into instance methods instead. That relocates much more code, and it also drags the rebind and fallback logic along. That logic depends on `cameraProvider` state and is not what makes the code hard to read. The toggle itself is the part with the magic numbers, so that is what gets extracted. The `previousLens` capture and the try/catch stay in the listener, unchanged.

The lens helper keeps the exact current semantics. A selector whose lens value is `LENS_FACING_BACK` returns `DEFAULT_FRONT_CAMERA`. A `LENS_FACING_FRONT` value returns `DEFAULT_BACK_CAMERA`. Anything else returns the selector passed in, so `lensFacing` stays as it was and the same lens is rebound, which is what the current `if/else if` with no final branch does. `getLensFacing()` is a restricted API returning an `Integer`. The `@SuppressLint("RestrictedApi")` annotation moves from `onClick` to the helper, because that is now where the call lives, and the import stays in use. Comparing the `Integer` with an int constant unboxes just as the current `== 1` does. A selector with no lens value would fail the same way in both versions, and the two default selectors always carry one.

The rotation helper copies the bounds exactly: `>= 45 && < 135` gives `ROTATION_270`, `>= 135 && < 225` gives `ROTATION_180`, `>= 225 && < 315` gives `ROTATION_90`, and everything else gives `ROTATION_0`. The explanatory comment with its examples moves with it, so it still sits next to the code it describes. Using early returns instead of assigning a local `rotation` removes the variable and the trailing call. The listener becomes `imageCapture.setTargetRotation(rotationForOrientation(orientation))`.

For a concrete case, take an orientation of 100. Today the first branch matches, `rotation` becomes `Surface.ROTATION_270`, and that is passed to `imageCapture`. Afterwards the helper returns `ROTATION_270` from its first branch and the same value is passed. Take an orientation of 315. Today all three ranges fail because 315 is not below 315, so `ROTATION_0` results. The helper falls through to `ROTATION_0` too. The unknown reading -1 likewise gives `ROTATION_0` both before and after. On the lens side, tapping switch with `DEFAULT_BACK_CAMERA` selected reads a lens value of 1. Today that matches `== 1` and sets `DEFAULT_FRONT_CAMERA`. Afterwards it matches `LENS_FACING_BACK`, which is 1, and returns `DEFAULT_FRONT_CAMERA`. That is exactly what the existing test expects after `performClick` on the switch button.

The initial selection in `onCreate` is already a clear string comparison on the hint. It does not need the helper, and I leave it as it is. Nothing public changes name. The fields the tests and `CameraStartListener` touch stay where they are. `startCamera` and `rebindCamera` keep their signatures. The helpers are package-private and static, so a test in the same package can call them without constructing the activity.

A test should pin the rotation boundaries where an off-by-one would show: 44 gives `ROTATION_0`, 45 and 134 give `ROTATION_270`, 135 gives `ROTATION_180`, 314 gives `ROTATION_90`, and 315 and -1 give `ROTATION_0`. It should also check that the lens helper maps `DEFAULT_BACK_CAMERA` to `DEFAULT_FRONT_CAMERA` and back, so a double toggle returns to the starting selector.

The comments that describe the toggle and the mapping move with the code. The one left in the listener now refers to front and back rather than 0 and 1. The comment on the starting rotation still holds, since the value is the same and only its spelling changes.

@@ -81,17 +81,12 @@
                     ContextCompat.getMainExecutor(CameraActivity.this));
 
         switchCameraButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("RestrictedApi")
             @Override
             public void onClick(View view) {
                 CameraSelector previousLens = lensFacing;
-                // Toggles between the two default selectors by their lens value; any value other
-                // than 0 or 1 leaves lensFacing as it was and rebinds the same lens.
-                if (lensFacing.getLensFacing() == 1) {
-                    lensFacing = CameraSelector.DEFAULT_FRONT_CAMERA;
-                }else if(lensFacing.getLensFacing() == 0){
-                    lensFacing = CameraSelector.DEFAULT_BACK_CAMERA;
-                }
+                // A lens that is neither front nor back leaves lensFacing as it was and rebinds
+                // the same lens.
+                lensFacing = oppositeLens(lensFacing);
                 try {
                     // The new lens is stored before rebinding. An exception here, once a provider
                     // is there, restores the previous lens and binds it again.
@@ -133,7 +128,7 @@
         ImageCapture.Builder builder= new ImageCapture.Builder();
         // Fixed starting rotation, in force until the orientation listener below reports a
         // reading.
-        builder.setTargetRotation(1);
+        builder.setTargetRotation(Surface.ROTATION_90);
         imageCapture=builder.build();
 
         // Disabling the old listener before replacing it keeps a repeated startCamera call from
@@ -144,20 +139,7 @@
         orientationEventListener = new OrientationEventListener(getApplicationContext()) {
             public void onOrientationChanged(int orientation) {
                 // Monitors orientation values to determine the target rotation value
-                int rotation;
-                // Maps the device angle to a surface rotation in 90-degree sectors centred on 0,
-                // 90, 180 and 270. For example, 100 falls in 45..134 and gives ROTATION_270, while
-                // 350, 10 or the unknown value -1 give ROTATION_0.
-                if (orientation >= 45 && orientation < 135) {
-                    rotation = Surface.ROTATION_270;
-                } else if (orientation >= 135 && orientation < 225) {
-                    rotation = Surface.ROTATION_180;
-                } else if (orientation >= 225 && orientation < 315) {
-                    rotation = Surface.ROTATION_90;
-                } else {
-                    rotation = Surface.ROTATION_0;
-                }
-                imageCapture.setTargetRotation(rotation);
+                imageCapture.setTargetRotation(rotationForOrientation(orientation));
             }
         };
         // Without a usable sensor the listener is never enabled, and the fixed rotation set above
@@ -166,6 +148,32 @@
             orientationEventListener.enable();
         }
         rebindCamera();
+    }
+
+    // Toggles between the two default selectors by their lens value. Any value other than
+    // LENS_FACING_BACK or LENS_FACING_FRONT returns the current selector unchanged.
+    @SuppressLint("RestrictedApi")
+    static CameraSelector oppositeLens(CameraSelector current) {
+        if (current.getLensFacing() == CameraSelector.LENS_FACING_BACK) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        } else if (current.getLensFacing() == CameraSelector.LENS_FACING_FRONT) {
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        return current;
+    }
+
+    // Maps the device angle to a surface rotation in 90-degree sectors centred on 0, 90, 180 and
+    // 270. For example, 100 falls in 45..134 and gives ROTATION_270, while 350, 10 or the unknown
+    // value -1 give ROTATION_0.
+    static int rotationForOrientation(int orientation) {
+        if (orientation >= 45 && orientation < 135) {
+            return Surface.ROTATION_270;
+        } else if (orientation >= 135 && orientation < 225) {
+            return Surface.ROTATION_180;
+        } else if (orientation >= 225 && orientation < 315) {
+            return Surface.ROTATION_90;
+        }
+        return Surface.ROTATION_0;
     }
 
     public final void rebindCamera(){
